getDeviceLastAccessTime answers only for the com.meltatia.device. names of the RF card reader, MSR, smart card reader and printer. The same four devices under their short meltatia.device. names are refused with DeviceException(-2). Both forms should return the same time, so apps using short names need no translation.

getDeviceLastAccessTime picks a property key by comparing the name with four literals, all starting with com.meltatia.device. Anything else falls to the final else and throws DeviceException(-2). The comment above the method says so outright: short-prefix names are treated like unknown ones. Yet meltatia.device.printer and com.meltatia.device.printer mean the same printer, and an app that obtains its device under the short name probably expects to ask for its last access time under that name too. Getting -2 there looks like an unsupported device, which is misleading.

I accept the second spelling in each of the four conditions and leave the property keys alone, since both names must read the same stored value. I could instead put com. in front of short names before the comparisons, but that needs a prefix test that would have to cope with a null name separately. Calling equals on the literal already handles null, and spelling out both names keeps the accepted set closed and easy to search for.

Take meltatia.device.printer. Today it matches none of the four literals, so once it reaches the name check it ends in DeviceException(-2). With the extra comparison it selects persist.wp.hw.print.time, exactly as com.meltatia.device.printer does now and will continue to do. A name such as meltatia.device.led still matches nothing and still throws -2, and so does null. The throw just ahead of the name check also stays where it is, so a call that fails there fails the same way for either spelling.

The only difference a caller can notice is that four names which used to throw now give an answer. The method comment becomes false with that, so it has to describe both forms. A test should pin that each short name reads the same property as its com counterpart, that a device outside the four is refused under both prefixes, and that null still gives DeviceException rather than a NullPointerException.

@@ -448,8 +448,9 @@
 	}
 
 	/**
-	 * Only the four com-prefixed names below are supported; the short-prefix names and any other
-	 * name throw DeviceException(-2).
+	 * Only the four devices below are supported, each under both its "com.meltatia.device." name
+	 * and its short "meltatia.device." name. Both names read the same property, so they give the
+	 * same time. Any other name throws DeviceException(-2).
 	 */
 	@Override
 	public long getDeviceLastAccessTime(String name) throws DeviceException {
@@ -463,13 +464,17 @@
 			throw new DeviceException(-2);
 		}
 		
-		if("com.meltatia.device.rfcardreader".equals(name)){
+		if("com.meltatia.device.rfcardreader".equals(name)
+				|| "meltatia.device.rfcardreader".equals(name)){
 			propertyKey = "persist.wp.hw.rf.time";
-		}else if("com.meltatia.device.msr".equals(name)){
+		}else if("com.meltatia.device.msr".equals(name)
+				|| "meltatia.device.msr".equals(name)){
 			propertyKey = "persist.wp.hw.msr.time";
-		}else if("com.meltatia.device.smartcardreader".equals(name)){
+		}else if("com.meltatia.device.smartcardreader".equals(name)
+				|| "meltatia.device.smartcardreader".equals(name)){
 			propertyKey = "persist.wp.hw.ic.time";
-		}else if("com.meltatia.device.printer".equals(name)){
+		}else if("com.meltatia.device.printer".equals(name)
+				|| "meltatia.device.printer".equals(name)){
 			propertyKey = "persist.wp.hw.print.time";
 		}else{
 			throw new DeviceException(-2);
